The framework tests only cover the fallback video when it plays to its end, and only right after an interstitial has been shown and clicked in the same game. Two cases have no test. One is an interstitial closed without being opened. The other is the fallback network's video closed before its end. OneWay's video has a test for an early close, but the fallback network's does not, so a reward wrongly given for an unfinished video would go unnoticed. The fallback video shown on its own is not tested either. These cases should be covered, and the existing expectations should stay as they are.

The first test does everything in one game. It calls `standIn.noConfig()`, starts the game and checks that both interstitial and video are ready. Then it shows the interstitial, presses "Open ad" and "Close", and shows a video. Because OneWay gets no config, the video comes from the next network, and the screen reads "Tapjoy tapjoy-video (video)". The test idles the main looper for `AdScreen.VIDEO_MILLIS` and presses "Close". The final event list holds five entries and ends in "video closed, reward true". That is one good path through the framework, and only one.

Three cases are missing. An interstitial closed without a click should report "interstitial shown" and "interstitial closed" with nothing between them. No test checks that a click event is not invented. The fallback video closed early should report "video closed, reward false". Only OneWay's early close is tested today, through the Cancel button in `oneWaysVideoClosedWhilePlayingGivesNoReward`, so the reward flag's false branch is never reached on the non-OneWay path. Finally, a video shown first in a fresh game, with no interstitial before it, is never exercised. Any coupling between the two ad kinds would therefore hide behind the combined test.

Each new test needs the same setup as the first one: no config from the stand-in, then `AdScreens.startGame()`. Two of them also need the same check that the video really comes from the fallback network, which is the screen text assertion. Copying those lines three more times would spread the "OneWay has no ad" assumption across the file. So I pull them into two small helpers. `startGameWithoutOneWay()` must be an instance method, because it calls `standIn`, which is a per-test rule field. `showFallbackVideo(game, events)` can be static like `playOneWaysVideo`. It calls `Yodo1Advert.showVideo` with `AdScreens.video(events)` and asserts the same "Tapjoy tapjoy-video (video)" text the first test asserts now.

I rewrite the first test to use these helpers, and its meaning does not change. It still asserts readiness of both kinds, the AdMob interstitial text, the fallback text and the same five events in the same order. The comment about OneWay having no ad moves from the test body into the helper's Javadoc, which is where it now applies. No check is dropped or weakened. The screen text assertion for the video moves into the helper, so it runs in every test that shows the fallback video.

There is an alternative: split the first test into an interstitial-only test and a video-only test. That would lose the one place that checks both kinds inside a single game. Keeping the combined test and adding narrower ones beside it is the safer way to get more coverage. I also considered testing a second showing of the same ad. Whether a network is ready again after closing depends on adapter code I have not traced, so I leave that out and stick to what the existing calls clearly support.

For the unopened interstitial, the test starts the game, shows the interstitial, asserts "AdMob interstitial admob-interstitial-1" and presses only "Close". The expected list is "interstitial shown" then "interstitial closed". The first test shows that pressing "Close" on that screen produces the closed event. So the only new claim here is that a missing click is reported as missing.

For the early-closed fallback video, the test shows the video, idles the main looper for `AdScreen.VIDEO_MILLIS / 2` milliseconds and presses "Close". The expected list is "video shown" then "video closed, reward false". `idleMainLooper` takes a long and a `TimeUnit`. The halved value is fine whether the constant is an int or a long, because integer division just rounds down and stays short of the full length. Idling to half rather than pressing at once reads as a player giving up partway through. It also probably makes sure the close control is already available on the stand-in's ad screen, which I still need to check against `AdScreen`.

For the standalone video, the test shows the fallback video in a fresh game, idles the full `VIDEO_MILLIS` and presses "Close". It expects exactly "video shown" and "video closed, reward true". So the full-length example gives true and the half-length example gives false. Together these two tests fix the boundary that matters: reward only when the video has run its time.

The OneWay tests stay as they are. They use the stand-in with its config, wait on the "Advert" log tag for `AdvertAdapterOnyway.onAdReady`, and drive the web app. The new helpers do not touch them. The shared pieces are the `AdScreens.startGame()` and `Yodo1Advert.showVideo` calls, which keep their own copies inside `playOneWaysVideo`. There it must wait for OneWay's readiness first and must not assert fallback text.

The imports stay the same. `Activity`, `AdScreen`, `ShadowLooper`, `TimeUnit`, `Arrays` and the JUnit assertions are all still used, and the helpers need nothing new. The class Javadoc's claim still holds: the framework shows from the first ready network and reports what happened. The new tests just pin that reporting down in the cases where the player backs out.

@@ -37,8 +37,7 @@
 
     @Test
     public void showsFromTheFirstReadyNetworkAndReportsWhatHappened() {
-        standIn.noConfig();
-        Activity game = AdScreens.startGame();
+        Activity game = startGameWithoutOneWay();
         assertTrue(Yodo1Advert.interstitialIsReady(game));
         assertTrue(Yodo1Advert.videoIsReady(game));
 
@@ -47,14 +46,46 @@
         assertEquals("AdMob interstitial admob-interstitial-1", AdScreens.text());
         AdScreens.press("Open ad");
         AdScreens.press("Close");
-        Yodo1Advert.showVideo(game, AdScreens.video(events));
-        // OneWay, first for video, has no ad: its service gives no config.
-        assertEquals("Tapjoy tapjoy-video (video)", AdScreens.text());
+        showFallbackVideo(game, events);
         ShadowLooper.idleMainLooper(AdScreen.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
         AdScreens.press("Close");
 
         assertEquals(Arrays.asList("interstitial shown", "interstitial clicked", "interstitial closed",
                 "video shown", "video closed, reward true"), events);
+    }
+
+    @Test
+    public void anInterstitialClosedUnopenedReportsNoClick() {
+        Activity game = startGameWithoutOneWay();
+        List<String> events = new ArrayList<>();
+        Yodo1Advert.showInterstitial(game, AdScreens.interstitial(events));
+        assertEquals("AdMob interstitial admob-interstitial-1", AdScreens.text());
+        AdScreens.press("Close");
+
+        assertEquals(Arrays.asList("interstitial shown", "interstitial closed"), events);
+    }
+
+    @Test
+    public void fallbackVideoAloneRewardsTheViewAtItsEnd() {
+        Activity game = startGameWithoutOneWay();
+        List<String> events = new ArrayList<>();
+        showFallbackVideo(game, events);
+        ShadowLooper.idleMainLooper(AdScreen.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        AdScreens.press("Close");
+
+        assertEquals(Arrays.asList("video shown", "video closed, reward true"), events);
+    }
+
+    @Test
+    public void fallbackVideoClosedBeforeItsEndGivesNoReward() {
+        Activity game = startGameWithoutOneWay();
+        List<String> events = new ArrayList<>();
+        showFallbackVideo(game, events);
+        // The player closes the video halfway through.
+        ShadowLooper.idleMainLooper(AdScreen.VIDEO_MILLIS / 2, TimeUnit.MILLISECONDS);
+        AdScreens.press("Close");
+
+        assertEquals(Arrays.asList("video shown", "video closed, reward false"), events);
     }
 
     @Test
@@ -78,6 +109,18 @@
         assertEquals(Arrays.asList("video shown", "video closed, reward false"), events);
     }
 
+    /** Starts the game with OneWay's service giving no config, so OneWay never has an ad. */
+    private Activity startGameWithoutOneWay() {
+        standIn.noConfig();
+        return AdScreens.startGame();
+    }
+
+    /** Shows a video: OneWay, first for video, has no ad, so it comes from the next network. */
+    private static void showFallbackVideo(Activity game, List<String> events) {
+        Yodo1Advert.showVideo(game, AdScreens.video(events));
+        assertEquals("Tapjoy tapjoy-video (video)", AdScreens.text());
+    }
+
     /** Shows OneWay's video once its ad is ready; returns its ad screen once the video plays. */
     private static AdShowActivity playOneWaysVideo(List<String> events) throws InterruptedException {
         Activity game = AdScreens.startGame();
